A promotion carries four images: the index banner, the banner, the small banner and the large banner. Only the index banner can be turned into a file name for a local copy. Code that wants to keep the other three on the device has to invent its own naming, and that can easily make two images of one promotion overwrite each other.

Please let a promotion give a local file name for each of those three images too, distinct from one another and from the index banner's name. An absent image should give an empty name. Index banner names must stay exactly as they are.

Today `getIndexBannerImagePathLocalPath` is the one place where an image path becomes a file name. It takes `indexBannerImagePath`, keeps what follows the last slash, and puts `newsID` and an underscore in front. The `banner`, `smallBanner` and `largeBanner` values have a plain getter and setter and nothing comparable, so a caller who wants to store those images must rebuild the rule elsewhere.

The rebuilt rule is where things go wrong. The natural thing to copy is `newsID`, underscore, last segment, and that is only safe while a single image per promotion is stored. With `newsID` "12", `smallBanner` "img/small/a.png" and `largeBanner` "img/large/a.png", the copied rule gives "12_a.png" for both, so the second file saved replaces the first. If the index banner is "img/top/a.png", it gets "12_a.png" as well. The directory that tells the images apart is precisely the part the rule throws away.

So I want three more getters that follow the same scheme but add a word for the kind of image. They are `getBannerLocalPath`, `getSmallBannerLocalPath` and `getLargeBannerLocalPath`, with "banner_", "small_" and "large_" in front. For the values above, the small banner gives "small_12_a.png" and the large one "large_12_a.png", while the index banner still gives "12_a.png".

I put the word before `newsID` and not between `newsID` and the segment. In the middle, an index banner whose own file is called "small_a.png" would give "12_small_a.png", the same as a small banner called "a.png". In front, the three new kinds can never meet because their prefixes differ from the first letter. They could only meet an index name if `newsID` itself began with one of those words. The ids are probably numeric, so I accept that.

The index banner gets no prefix. Giving it one would be tidier, but its present names are probably already used for files saved on devices, and a different name would orphan those copies and force fresh downloads. Leaving its output alone costs nothing except a small asymmetry, which I explain in the comment on the shared method.

To avoid four copies of the path handling, I move the body into a private `buildLocalName` that takes the prefix and the image path, and let all four getters call it. The index banner passes an empty string as the prefix. Joining an empty string to `newsID` leaves the text as before, including the case where `newsID` is null and appears as the word "null". The check for a null or empty path, the search for the last slash and the catch that falls back to "" all go along with it.

The edge cases then come out the same for every image. A null or empty path gives "" with no prefix, so a caller can still test for an empty name to learn that there is nothing to store. A path with no slash is kept whole, since `lastIndexOf` gives -1 and the substring starts at 0: `banner` "a.png" with `newsID` "12" gives "banner_12_a.png". A path that ends in a slash leaves nothing after the underscore, which is what the index banner does now. I leave that alone, because treating it differently for three images out of four would be harder to explain.

A null `newsID` deserves a word. The new names would then read like "small_null_a.png", and two promotions without an id could share one. That weakness already exists for the index banner and its comment states it openly. I could return "" for the new getters instead, but then one rule would behave in two ways depending on the image, so I keep it uniform and say so in the comment.

No field is needed, since each name is derived on demand from values the object already holds. I know that `PromotionBean` extends `PromotionNews`, so it inherits the new getters without any work, and the helper stays private so it adds nothing that a subclass could trip over. It is still worth checking that the subclass has no methods of the same names. The comment at the top of the class describes only the index banner's name, so it should mention the other three and why they carry a prefix.

A test should first pin the index banner: "12" with "img/top/a.png" gives "12_a.png", a null path gives "", and a null `newsID` still gives "null_a.png". Then it should give all four images the same last segment and assert four different names, since that is the whole point of the prefixes. One case each for a null, an empty and a slash-free path on one of the new getters covers the rest, because they all go through the same method.

@@ -3,7 +3,10 @@
  * from a child element. Identity rests on newsID alone, because equals and hashCode both use only
  * that field, so these objects can be matched in sets or lists by news ID.
  * getIndexBannerImagePathLocalPath derives a file name for the index banner image by joining
- * newsID with the last path segment of indexBannerImagePath.
+ * newsID with the last path segment of indexBannerImagePath. getBannerLocalPath,
+ * getSmallBannerLocalPath and getLargeBannerLocalPath do the same for the other three images, each
+ * with its own prefix in front, so that images of one promotion that share a last path segment
+ * still get different file names.
  */
 package com.garteno.jjtravel.model.net.bean.promotion;
 
@@ -66,17 +69,41 @@
 	public String getBanner() {
 		return banner;
 	}
+	/**
+	 * File name for a local copy of the banner image: "banner_", newsID, an underscore, then the
+	 * text after the last slash. For newsID "12" and banner "img/top/a.png" the result is
+	 * "banner_12_a.png". A null or empty banner gives "".
+	 */
+	public String getBannerLocalPath() {
+		return buildLocalName("banner_", banner);
+	}
 	public void setBanner(String banner) {
 		this.banner = banner;
 	}
 	public String getSmallBanner() {
 		return smallBanner;
 	}
+	/**
+	 * File name for a local copy of the small banner image, built like the one for the banner but
+	 * starting with "small_". For newsID "12" and smallBanner "img/small/a.png" the result is
+	 * "small_12_a.png". A null or empty smallBanner gives "".
+	 */
+	public String getSmallBannerLocalPath() {
+		return buildLocalName("small_", smallBanner);
+	}
 	public void setSmallBanner(String smallBanner) {
 		this.smallBanner = smallBanner;
 	}
 	public String getLargeBanner() {
 		return largeBanner;
+	}
+	/**
+	 * File name for a local copy of the large banner image, built like the one for the banner but
+	 * starting with "large_". For newsID "12" and largeBanner "img/large/a.png" the result is
+	 * "large_12_a.png". A null or empty largeBanner gives "".
+	 */
+	public String getLargeBannerLocalPath() {
+		return buildLocalName("large_", largeBanner);
 	}
 	public void setLargeBanner(String largeBanner) {
 		this.largeBanner = largeBanner;
@@ -115,13 +142,23 @@
 	 * the result.
 	 */
 	public String getIndexBannerImagePathLocalPath() {
+		return buildLocalName("", indexBannerImagePath);
+	}
+	/**
+	 * Shared rule for the local file names: prefix, newsID, an underscore, then the text after the
+	 * last slash of imagePath. The prefix tells the images of one promotion apart when their paths
+	 * end in the same segment. The index banner passes an empty prefix, so its names carry no
+	 * marker and stay the same as those of copies that may already be stored.
+	 * A null or empty imagePath gives "" without the prefix, and a null newsID becomes the text
+	 * "null" in the result.
+	 */
+	private String buildLocalName(String prefix, String imagePath) {
 		String newsRealUrl="";
 		try {
-			if (indexBannerImagePath != null
-					&& indexBannerImagePath.length() > 0) {
-				int lastIndex = indexBannerImagePath.lastIndexOf("/");
-				newsRealUrl = newsID + "_"
-						+ indexBannerImagePath.substring(lastIndex+1);
+			if (imagePath != null && imagePath.length() > 0) {
+				int lastIndex = imagePath.lastIndexOf("/");
+				newsRealUrl = prefix + newsID + "_"
+						+ imagePath.substring(lastIndex+1);
 			} 
 		} catch (Exception e) {
 			// Any failure is printed and the method falls back to returning "".
